The credit offer screen copes badly with offers that lack some data. A missing period bound appears as 0, so a term can read as a range from 0 to 60 or even 0 to 0. A commission without a value ends in the word "null", as does an amount without a currency, and a zero maximum amount is shown as a real limit. Entries with no text still take up a row.

Show only what the offer really contains: one-sided wording when one bound is known, and nothing for an absent name, amount, period or entry. Complete offers must look as they do now.

The drawing code treats gaps in an offer differently from one field to the next. The description is hidden when it is null or empty, and the amount has wording for a range, for a lower bound alone and for an upper bound alone. The period, the commissions and the attributes get no such care. I want one rule for the whole form: a piece of data that is absent does not appear, and a piece that is half present shows the half that exists.

The period is the clearest case. The code picks two ints by period unit and passes both through String.valueOf into rangeAmountTmpl, whatever they hold. An int cannot be null, so a bound that was never supplied probably arrives as 0. Take a scale with periodUnit "2", minMonths 0 and maxMonths 60. Today the range template receives "0" and "60". With both at zero it receives "0" and "0", which tells the customer nothing and looks like a fault.

The amount already has the right idea for its lower bound, which counts only when it is strictly above zero. The upper bound needs only to be non-null, so a maxAmount of 0.0 is formatted as a limit. With a null minAmount, that reads as an offer of up to nothing. I use the same test on both sides, so zero, a negative number and null all mean that no bound is known. This changes what is displayed for a zero maximum, and it is intended.

The currency has a quieter problem. The symbol replaces the code when there is one, and otherwise the code is kept, even if it is null. Java's String.format turns a null argument for %s into the four letters "null", so an amount with neither symbol nor code ends in that word. With an empty code it ends in a stray space. I append the currency only when it has text, and the formatted number stands alone otherwise.

Commissions suffer from the same formatting behaviour. An item with key "Issue fee" and a null value gives "Issue fee - null" under the present line; after the change it gives "Issue fee". An item with only a value shows just that value. An item with both halves, say "Issue fee" and "1%", still gives "Issue fee - 1%", because the same format string handles the complete case.

Attributes go through TextView.setText, which renders null as empty text, so the word never shows there. What remains is a row with a blank half, or a wholly blank row if both halves are missing. I hide the blank half and drop the row when there is nothing in it. The row layout itself is inflated as before, and the views are still found by the same ids.

Dropping rows has to happen before the container visibility is decided. Today visibility depends on whether the list is empty, so a list holding one blank item keeps an apparently empty section visible. If I skipped blank items inside the loop, that would still be so. Filtering first lets the existing visibility lines stay as they are and become correct, because a list of only blank items then counts as empty. The filter builds a new list and never touches the one on the offer. That matters because the offer is parcelled and handed on elsewhere, and drawing should not alter it.

For the ranges I considered patching the period block in place with another set of from and to branches. That would put a second copy of the template choice beside the first, at the deepest indentation of a method that is already hard to read. The amount and the period differ only in how a single bound becomes text; the choice among the three templates is identical. So each has its own small method for producing bounds, and one shared method picks the wording. The long block in the drawing method shrinks to two assignments, and the rule for a missing bound is written once.

The shared method reuses the templates the amount uses now: rangeAmountTmpl for two bounds, fromAmountTmpl for a lower one, toDateTmpl for an upper one. For the 0 to 60 months example, the result is toDateTmpl filled with "60". Those templates are probably neutral words for "from" and "up to", since toDateTmpl already serves amounts despite its name. The wording in each language still has to be checked with a bare number of months, because fromAmountTmpl and toDateTmpl have not been used for periods here before.

When no bound is known the shared method returns null, and the view is hidden. For the period I hide the unit caption as well, since a caption such as the name of the unit means nothing with no figure under it. The caption keeps its own text call and follows the period's visibility. The amount has no matching caption among the views handled in these lines, so if the layout holds a fixed one it will stay, just as it stays today over blank text. That is worth a look on a device.

The product name takes the same path as the description, through a helper that sets the text and chooses GONE or VISIBLE from whether it is empty. The helper always sets both, so it does not rely on the state a view happened to start in. The rate line is left with a plain setText: it always receives a built string, and what a missing rate should look like is a separate question.

Some things I deliberately leave alone. The choice of year, month or generic bounds by period unit moves as it stands; if the unit is "3" and the year bounds are zero, I do not fall back to the generic ones, because guessing another unit could state a false term. Two equal bounds still read as a range, since both are real data. I also do not guard against the lists themselves being null: the present code calls isEmpty on them directly, so they are evidently expected to exist.

Nothing outside the drawing is affected. The callback class holds this controller and calls onProgressCancelled and onConfirmDialogResult, and neither signature changes. The new methods are private and static, depend only on their arguments, and need no state from the controller. The only new import is ArrayList, for the filtered list.

Tests should pin down the edges of the bound rule: null, 0.0 and a positive number on each side of the amount, and zero or positive on each side of the period for units "2", "3" and something else. They should check that a null currency never yields "null", that commissions with one half show only that half, and that a list holding only blank items hides its container. A complete offer should be included too, asserting the same range arguments and the same "key - value" line as now, so that the ordinary case is protected while the gaps are closed.

@@ -7,6 +7,8 @@
  * the offer with a "ShowCalculator" flag under "calc_action_request_key". Download shows a
  * cancellable progress dialog, tags the fragment view with a request tag and this presenter, and
  * starts a background request. The download callbacks or a progress cancel then clear that state.
+ * Parts of the offer that carry no data are left out of the form: a missing bound gives one-sided
+ * wording, and texts, rows and sections with nothing to show are hidden.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -48,6 +50,7 @@
 import com.valritix.mbcphone.view.styled.StyledView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditOfferViewFormController
@@ -138,6 +141,85 @@
         controller.z(this.context, tag, accountRegistry, 163, params);
     }
     
+    /**
+     * Returns the amount limits of the scale as text, or null when it has none.
+     */
+    private static String formatAmountRange(Context ctx, CreditOffer.RateScale rateScale)
+    {
+        // The currency symbol is preferred; the bare code stands in when there is no symbol.
+        String currency = rateScale.currencyCode;
+        final String currencyName = AmountFormatter.getCurrencySymbol(currency);
+        if (currencyName != null)
+            currency = currencyName;
+
+        return formatRange(ctx,
+                formatAmountBound(rateScale.minAmount, currency),
+                formatAmountBound(rateScale.maxAmount, currency));
+    }
+
+    private static String formatAmountBound(Double amount, String currency)
+    {
+        // Only an amount strictly above zero counts as a bound.
+        if (amount == null || Double.compare(amount, 0.0) <= 0)
+            return null;
+
+        final CharSequence text = NumberFormatter.formatAmount(amount.doubleValue(), null, -1, -1);
+        // Without a currency the number stands alone.
+        return TextUtils.isEmpty(currency) ? text.toString() : String.format("%s %s", text, currency);
+    }
+
+    /**
+     * Returns the period limits of the scale as text, or null when it has none.
+     */
+    private static String formatPeriodRange(Context ctx, CreditOffer.RateScale rateScale)
+    {
+        final String periodUnit = rateScale.periodUnit;
+        int minPeriod;
+        int maxPeriod;
+        // Period unit "3" uses the year bounds and "2" the month bounds. Anything else, null
+        // included since equals is called on the literal, uses the generic minPeriod and maxPeriod.
+        if ("3".equals(periodUnit))
+        {
+            minPeriod = rateScale.minYears;
+            maxPeriod = rateScale.maxYears;
+        }
+        else if ("2".equals(periodUnit))
+        {
+            minPeriod = rateScale.minMonths;
+            maxPeriod = rateScale.maxMonths;
+        }
+        else
+        {
+            minPeriod = rateScale.minPeriod;
+            maxPeriod = rateScale.maxPeriod;
+        }
+
+        return formatRange(ctx, formatPeriodBound(minPeriod), formatPeriodBound(maxPeriod));
+    }
+
+    private static String formatPeriodBound(int period)
+    {
+        // Zero means that the scale gives no bound, as it does for amounts.
+        return period > 0 ? String.valueOf(period) : null;
+    }
+
+    /**
+     * Joins two bounds already formatted as text. A null bound is unknown; with both unknown the
+     * result is null.
+     */
+    private static String formatRange(Context ctx, String from, String to)
+    {
+        // With both bounds the range template is used; with only a minimum, the from template;
+        // with only a maximum, toDateTmpl.
+        if (from != null && to != null)
+            return Localization.getLocalizedFormat(ctx, StringIds.rangeAmountTmpl, from, to);
+        if (from != null)
+            return Localization.getLocalizedFormat(ctx, StringIds.fromAmountTmpl, from);
+        if (to != null)
+            return Localization.getLocalizedFormat(ctx, StringIds.toDateTmpl, to);
+        return null;
+    }
+
     private void drawView()
     {
         final View view = ((androidx.fragment.app.DialogFragment)this.context).getView();
@@ -225,83 +307,29 @@
                                                                 : Localization.getLocalizedFormat(ctx, StringIds.fromPercentTmpl,
                                                                         String.format(NumberFormatter.ROOT_LOCALE, "%.2f", rateScale.minRate));
 
-                                                        String currency = rateScale.currencyCode;
-                                                        final String currencyName = AmountFormatter.getCurrencySymbol(currency);
-                                                        if (currencyName != null)
-                                                            currency = currencyName;
-
-                                                        String amountRange = null;
-                                                        final Double minAmount = rateScale.minAmount;
-                                                        String amountFrom;
-                                                        // The lower bound is used only when minAmount is
-                                                        // strictly above zero, so null or 0.0 gives no lower
-                                                        // bound. The upper bound only needs maxAmount to be
-                                                        // non-null.
-                                                        if (minAmount != null && Double.compare(minAmount, 0.0) > 0)
-                                                            amountFrom = String.format("%s %s",
-                                                                    NumberFormatter.formatAmount(minAmount.doubleValue(), null, -1, -1), currency);
-                                                        else
-                                                            amountFrom = null;
-
-                                                        final Double maxAmount = rateScale.maxAmount;
-                                                        String amountTo;
-                                                        if (maxAmount != null)
-                                                            amountTo = String.format("%s %s",
-                                                                    NumberFormatter.formatAmount(maxAmount.doubleValue(), null, -1, -1), currency);
-                                                        else
-                                                            amountTo = null;
-
-                                                        // With both bounds the range template is used; with
-                                                        // only a minimum, the from template; with only a
-                                                        // maximum, toDateTmpl. With neither, amountRange
-                                                        // stays null and secondOption gets null text.
-                                                        if (amountFrom != null && amountTo != null)
-                                                            amountRange = Localization.getLocalizedFormat(ctx, StringIds.rangeAmountTmpl, amountFrom, amountTo);
-                                                        else if (amountFrom != null)
-                                                            amountRange = Localization.getLocalizedFormat(ctx, StringIds.fromAmountTmpl, amountFrom);
-                                                        else if (amountTo != null)
-                                                            amountRange = Localization.getLocalizedFormat(ctx, StringIds.toDateTmpl, amountTo);
-
-                                                        final String periodUnit = rateScale.periodUnit;
-                                                        int minPeriod;
-                                                        int maxPeriod;
-                                                        // Period unit "3" uses the year bounds and "2" the
-                                                        // month bounds. Anything else, null included since
-                                                        // equals is called on the literal, uses the generic
-                                                        // minPeriod and maxPeriod.
-                                                        if ("3".equals(periodUnit))
-                                                        {
-                                                            minPeriod = rateScale.minYears;
-                                                            maxPeriod = rateScale.maxYears;
-                                                        }
-                                                        else if ("2".equals(periodUnit))
-                                                        {
-                                                            minPeriod = rateScale.minMonths;
-                                                            maxPeriod = rateScale.maxMonths;
-                                                        }
-                                                        else
-                                                        {
-                                                            minPeriod = rateScale.minPeriod;
-                                                            maxPeriod = rateScale.maxPeriod;
-                                                        }
-
-                                                        ((StyledAppCompatTextView)binding.productName).setText(offer.productName);
-
-                                                        final StyledAppCompatTextView descriptionView = (StyledAppCompatTextView)binding.description;
-                                                        final String descriptionText = offer.productDesc;
-                                                        descriptionView.setText(descriptionText);
-                                                        // The description is hidden when null or empty.
-                                                        descriptionView.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+                                                        // Either range is null when the scale gives no
+                                                        // bound for it, and its view is then hidden.
+                                                        final String amountRange = formatAmountRange(ctx, rateScale);
+                                                        final String periodRange = formatPeriodRange(ctx, rateScale);
+
+                                                        setTextOrHide((StyledAppCompatTextView)binding.productName, offer.productName);
+                                                        setTextOrHide((StyledAppCompatTextView)binding.description, offer.productDesc);
 
                                                         ((StyledAppCompatTextView)binding.firstOption).setText(rate);
-                                                        ((StyledAppCompatTextView)binding.secondOption).setText(amountRange);
-                                                        ((StyledAppCompatTextView)binding.labelThirdOption)
-                                                                .setText(CreditOffer.RateScale.getPeriodUnitName(ctx, periodUnit, false));
-                                                        ((StyledAppCompatTextView)binding.thirdOption)
-                                                                .setText(Localization.getLocalizedFormat(ctx, StringIds.rangeAmountTmpl,
-                                                                        String.valueOf(minPeriod), String.valueOf(maxPeriod)));
-
-                                                        final List<SimpleDictItem> commissions = offer.commissions;
+                                                        setTextOrHide((StyledAppCompatTextView)binding.secondOption, amountRange);
+                                                        setTextOrHide((StyledAppCompatTextView)binding.thirdOption, periodRange);
+
+                                                        // The unit caption means nothing without a period,
+                                                        // so it is hidden together with it.
+                                                        final StyledAppCompatTextView periodLabel = (StyledAppCompatTextView)binding.labelThirdOption;
+                                                        periodLabel.setText(CreditOffer.RateScale.getPeriodUnitName(ctx,
+                                                                rateScale.periodUnit, false));
+                                                        periodLabel.setVisibility(periodRange != null ? View.VISIBLE : View.GONE);
+
+                                                        // Blank items are dropped first, so a list made up
+                                                        // only of them counts as empty. Attributes below
+                                                        // are treated the same way.
+                                                        final List<SimpleDictItem> commissions = itemsWithText(offer.commissions);
                                                         // An empty commissions list hides its container and
                                                         // adds no rows.
                                                         final int commissionsVisibility = !commissions.isEmpty() ? View.VISIBLE : View.GONE;
@@ -311,18 +339,18 @@
                                                         {
                                                             for (SimpleDictItem item : commissions)
                                                             {
-                                                                // Each commission becomes one plain text line "key -
-                                                                // value" in the primary text colour, unlike
-                                                                // attributes, which use the label/value row layout.
+                                                                // Each commission becomes one plain text line in the
+                                                                // primary text colour, unlike attributes, which use
+                                                                // the label/value row layout.
                                                                 StyledAppCompatTextView itemView = new StyledAppCompatTextView(ctx);
                                                                 itemView.applyTextColors(StringIds.key_primaryTextColor,
                                                                         ColorIds.primary_text_color, 0, 0);
-                                                                itemView.setText(String.format("%s - %s", item.key, item.value));
+                                                                itemView.setText(formatCommission(item));
                                                                 commissionsView.addView(itemView);
                                                             }
                                                         }
 
-                                                        final List<SimpleDictItem> attributes = offer.attributes;
+                                                        final List<SimpleDictItem> attributes = itemsWithText(offer.attributes);
                                                         final int attributesVisibility = !attributes.isEmpty() ? View.VISIBLE : View.GONE;
                                                         final LinearLayout attributesView = (LinearLayout)binding.attributesContainer;
                                                         attributesView.setVisibility(attributesVisibility);
@@ -335,8 +363,10 @@
                                                                         attributesView, false);
                                                                 TextView nameView = (TextView)itemView.findViewById(ViewIds.label);
                                                                 TextView valueView = (TextView)itemView.findViewById(ViewIds.value);
-                                                                nameView.setText(item.key);
-                                                                valueView.setText(item.value);
+                                                                // At least one of the two has text here; a
+                                                                // blank half takes up no space.
+                                                                setTextOrHide(nameView, item.key);
+                                                                setTextOrHide(valueView, item.value);
                                                                 attributesView.addView(itemView);
                                                             }
                                                         }
@@ -379,6 +409,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        // Both states are set each time, so the result does not depend on the layout's default.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the items that have a key, a value or both, in their original order. The given list
+     * belongs to the offer and is left unchanged.
+     */
+    private static List<SimpleDictItem> itemsWithText(List<SimpleDictItem> items)
+    {
+        final List<SimpleDictItem> result = new ArrayList<>(items.size());
+        for (SimpleDictItem item : items)
+        {
+            if (!TextUtils.isEmpty(item.key) || !TextUtils.isEmpty(item.value))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static CharSequence formatCommission(SimpleDictItem item)
+    {
+        // The separator is used only between two present halves; otherwise the present half stands
+        // alone.
+        if (TextUtils.isEmpty(item.value))
+            return item.key;
+        if (TextUtils.isEmpty(item.key))
+            return item.value;
+        return String.format("%s - %s", item.key, item.value);
+    }
+
     private void handleConfirmDialogResult(Bundle params, boolean confirmed)
     {   
         // Declined gives closeForm(true). Confirmed with relDocs 4 does nothing, and the form
